The border picker can only change its highlighted cell through a user tap. The host screen cannot do it. It cannot ask which cell is highlighted, cannot highlight a border chosen elsewhere (by position or by border type), and cannot swap in a different list while keeping the same border highlighted. Doing any of these today means rebuilding the adapter.

Two related problems exist. If the starting index lies outside the list, the first tap asks the view to redraw a row that does not exist. `clear()` empties the data but never tells the view, so stale cells can remain.

Today the adapter keeps a single int, `selected`. The constructor sets it, and only the click listener in `ViewHolder` changes it. When a row is tapped and that row is not the selected one, the listener calls `notifyItemChanged(selected)` for the old row, stores the new adapter position, calls `notifyItemChanged` for the new row and passes the item's type to `onAdd`. There is no getter and no setter. The host fragment builds the adapter with `new BorderTypeAdabters(size, iBorderCallback, getList(), type)`, so the starting index comes from a value it calls `type`. Beyond that, the fragment has no way to move the highlight later or read it back, for example to save it across a configuration change.

The click path has one concrete weakness. It assumes `selected` is always a real row. Nothing checks the constructor's index against the list, so a starting value of 7 with a list of 5 borders is accepted silently. On the first tap the listener calls `notifyItemChanged(7)` against an adapter whose `getItemCount()` is 5. At best that redraws nothing. At worst it queues an update op for a position that does not exist. The highlight logic in `onBindViewHolder` copes with such a value, because `selected == position` is simply never true. The notification logic does not cope.

`clear()` has a similar gap. It nulls `listImage` and the callback, and the header comment promises that afterwards "no items show". But the RecyclerView is never told the data changed. It can keep its laid-out cells until some later layout pass. If such a pass rebinds a cell, `onBindViewHolder` reads `listImage.get(position)` on a null list. `selected` also keeps its old value after the list is gone.

I want one private routine that moves the highlight and redraws only those of the old and new rows that lie inside the list. The tap path, `setSelected` and `setSelectedType` will go through it. I will call it `moveSelection`. It sets `selected` first, then notifies the old and new positions only when `isValidPosition` says they are in range. The order of setting and notifying makes no difference, because binding happens later on the layout pass. Setting first keeps the comment about the callback seeing the new position true. With this routine, the 7-of-5 case notifies only the tapped row: tapping row 2 issues `notifyItemChanged(2)` and nothing for 7.

Inside the listener I also read `getAdapterPosition()` once into a local. The old code called it four times between the guard and the `onAdd` call. Using a local makes it obvious that the guard, the highlight and the callback all refer to the same row. The guard keeps its three conditions: a non-null callback, a different row, and not `NO_POSITION`. Taps after `clear()` still do nothing, and a tap on the highlighted row still fires nothing.

For the public surface I add `getSelected()` so the host can read the position back. I add `setSelected(int)` for an index-based change and `setSelectedType(BorderImgType)` for a type-based one. I considered having these call `onAdd` too, the way a tap does. I rejected that because the host is the one asking. Echoing its own request back through the callback would invite loops where the fragment reacts to the change it just made. So programmatic selection only redraws. `setSelected` treats any out-of-range index as "nothing highlighted" and stores `RecyclerView.NO_POSITION`. That is the same sentinel the listener already compares against, so a tap on any real row still passes the `position != selected` test. `setSelectedType` looks up the first row with a matching type. If none matches, it returns false and leaves the highlight alone, so a host can tell when it asked for a border that is not on offer.

Replacing the list is the third need. The obvious move is to keep the same index. But positions shift when the list changes, and what the user actually picked is a border type, which is also what `onAdd` reports. So `setItems` remembers the type under the current highlight (if the highlight is valid), swaps the list, and looks that type up again. If the new list lacks it, the highlight becomes `NO_POSITION` rather than landing on an unrelated border. Because the whole data set changes, `notifyDataSetChanged()` is the honest notification here. Finer-grained calls would need a diff I have no basis for. Example: the list holds types A, B, C and the highlight is 1 (B). After `setItems` with B, C, the highlight becomes 0. After `setItems` with C, A, it becomes `NO_POSITION`, and no row shows `color_selected`.

`setItems` stores the reference it is given, just as the constructor does. I do not copy it. `clear()` already empties the caller's list in place, and changing who owns the list would change behaviour the fragment probably relies on. Calling `setItems` after `clear()` shows the new items, but taps stay inert because the callback stays dropped. That matches what `clear()` promises.

`clear()` itself now also resets `selected` to `NO_POSITION` and calls `notifyDataSetChanged()`. After the call, `getItemCount()` is 0 and the view is told so, which makes "no items show" actually hold. `getSelected()` then reports no highlight instead of an index into a list that no longer exists. The header comment is updated to describe both the host-driven selection and the refresh in `clear()`. A short comment on the `selected` field records that it may be `NO_POSITION`, or out of range when the constructor is given such an index.

The type lookup uses `equals` on `BorderImgType`. That is correct whether it is an enum, as it probably is, or a plain value class. A null type, or a null list after `clear()`, gives `NO_POSITION`. `isValidPosition` checks for a null list first, so every helper is safe to call after `clear()`.

Tests should pin down several things. A tap with a starting index beyond the list notifies only the tapped row and calls `onAdd` with that row's type and position. `setSelected` with a negative or too-large index yields `getSelected() == NO_POSITION` and fires no callback. `setSelectedType` returns false for a missing type and leaves the highlight unchanged. `setItems` follows the highlighted type across reordering and clears it when the type is gone. After `clear()`, `getItemCount()` is 0, `getSelected()` is `NO_POSITION`, and the observer has received a data-set change. A tap on the already highlighted row must still fire nothing, so the old behaviour is kept.

@@ -2,8 +2,9 @@
  * Shows BorderTypeImg thumbnails in square cells of a fixed pixel size and keeps one position
  * highlighted, starting from the constructor's selected index. Tapping a different valid row
  * redraws the old row and the new one. It then passes that item's BorderImgType and its position
- * to IBorderCallback.onAdd. clear empties the list and drops the callback, after which taps do
- * nothing and no items show.
+ * to IBorderCallback.onAdd. The host can also move the highlight by position or by BorderImgType,
+ * or swap in a new list, without onAdd being called. clear empties the list, drops the callback,
+ * removes the highlight and refreshes the view, after which taps do nothing and no items show.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.adabters;
 
@@ -33,6 +34,10 @@
     private final int size;
     private List<BorderTypeImg> listImage;
     private IBorderCallback mIIImageAdabters;
+    /**
+     * Adapter position of the highlighted cell, or RecyclerView.NO_POSITION when nothing is
+     * highlighted. It may lie outside the list when the constructor is given such an index.
+     */
     private int selected;
 
     public interface IBorderCallback {
@@ -44,6 +49,13 @@
         this.mIIImageAdabters = mIIImageAdabters;
         this.listImage = listImage;
         this.selected = selected;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelected() {
+        return selected;
     }
 
     @NonNull
@@ -74,6 +86,42 @@
         return (listImage == null) ? 0 : listImage.size();
     }
 
+    /**
+     * Highlights position without calling onAdd. A position outside the list clears the highlight.
+     */
+    public void setSelected(int position) {
+        if (!isValidPosition(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position != selected) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Highlights the first cell of borderImgType without calling onAdd. Returns false and keeps
+     * the current highlight when no cell has that type.
+     */
+    public boolean setSelectedType(BorderImgType borderImgType) {
+        int position = indexOfType(borderImgType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelected(position);
+        return true;
+    }
+
+    /**
+     * Replaces the shown list. The highlight follows the previously selected type when the new
+     * list holds it, otherwise nothing is highlighted. onAdd is not called.
+     */
+    public void setItems(List<BorderTypeImg> items) {
+        BorderImgType selectedType = isValidPosition(selected) ? listImage.get(selected).getType() : null;
+        listImage = items;
+        selected = indexOfType(selectedType);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         private RelativeLayout layout;
@@ -88,12 +136,11 @@
                 public void onClick(View view) {
                     // Taps on the selected row are ignored, so onAdd fires only on a change.
                     // selected is updated before onAdd runs, so the callback sees the new
-                    // position.
-                    if (mIIImageAdabters != null && getAdapterPosition() != selected && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(selected);
-                        selected = getAdapterPosition();
-                        notifyItemChanged(selected);
-                        mIIImageAdabters.onAdd(listImage.get(getAdapterPosition()).getType(), selected);
+                    // position. Only rows inside the list are redrawn.
+                    int position = getAdapterPosition();
+                    if (mIIImageAdabters != null && position != selected && position != RecyclerView.NO_POSITION) {
+                        moveSelection(position);
+                        mIIImageAdabters.onAdd(listImage.get(position).getType(), selected);
                     }
                 }
             });
@@ -106,6 +153,38 @@
             listImage = null;
         }
         mIIImageAdabters = null;
+        selected = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfType(BorderImgType borderImgType) {
+        if (borderImgType == null || listImage == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listImage.size(); i++) {
+            if (borderImgType.equals(listImage.get(i).getType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return listImage != null && position >= 0 && position < listImage.size();
+    }
+
+    /**
+     * Moves the highlight to position and redraws the old and new cells that lie in the list.
+     */
+    private void moveSelection(int position) {
+        int old = selected;
+        selected = position;
+        if (isValidPosition(old)) {
+            notifyItemChanged(old);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
 }
